The preview screen body in WheelComposeLambda is hard to change safely. The sequence that opens a layout node is written out in full for the box, the inner column and the bottom column. The test for whether content is ready to show appears twice, and the two copies must agree. The rules for the action button, the loading indicator and the apply options sit inline among group keys. Please restructure the body so that the node sequence and each display rule are stated once and can be read on their own. What the screen shows, its group keys and the order of its composer calls must stay the same.

The preview body in invoke mixes two kinds of code. One is composer bookkeeping: startReusableNode, createNode or useNode, a series of setters, and replace groups with fixed keys. The other is the decision about what the user sees. Both are written inline, so a reader who wants to know when the loading indicator appears has to find one boolean expression among group keys and node setters.

The bookkeeping is also repeated. For the box, the inner column and the bottom column, the code reads compoundKeyHash and currentCompositionLocalMap, passes the modifier through g_2.t, calls startReusableNode, creates or reuses the node, and then applies the measure policy, the local map, the key hash and the modifier in that order. Only the measure policy and the modifier differ between the three. A slip in one copy, such as a hash compared against the wrong variable, would compile without complaint, because all three hashes come from hashCode and are Ints.

The readiness test has the same weakness with a more visible effect. The details block and the bottom column each spell out that loading is false, content is non-null and not pending, its source is non-null, and it is not expanded. The comment above the first copy says that the two blocks appear together, but nothing enforces it. If someone relaxes one copy and misses the other, the screen shows details without the bottom bar, or the bar without the details.

I start with the node sequence and move it into a private function, openNode, which takes the composer, the measure policy and the modifier. It performs the same calls in the same order as each present copy. The caller still builds its own policy first, which matters for the columns because j0.r1_2.a receives the composer. The caller also still closes the node, since the children are composed between the opening and endNode.

The policy parameter is typed Any?. The box policy comes from j0.o_2.d and the column policies come from j0.r1_2.a, and y_2.y already accepts a policy, a local map and a modifier as its second argument. Its parameter is therefore probably untyped, and compiling will confirm that. If it turned out to be stricter, the signature of openNode would be the only place to narrow.

I considered a function that takes the children as a lambda and closes the node itself. It would guarantee the pairing with endNode, but it would also wrap the long column and bottom bodies in another level of nesting and reindent nearly all of them. The gain is small when there are only three nodes, and the existing comments already mark where they close. A plain opening function keeps the body flat.

For readiness I prefer a function that returns the content itself, or null, over one that returns a Boolean. A Boolean stored in a local does not reliably smart-cast content to non-null, so each block would need a second null check or an assertion. With readyContent, the body computes ready once, both blocks test ready != null, and everything inside them reads from ready. The two blocks then cannot disagree within one pass.

Computing it once is a slight shift, because the present code reads pending, source and expanded again for the bottom column, while loading is already held in a local. This would only matter if those fields changed in the middle of a composition. PreviewItem is probably an immutable value, and even if it were not, one answer for both blocks is what the comment promises.

Take a state with loading false and a content whose pending and expanded are false and whose source is an ImageContent. Today both copies of the test pass, so the body opens group 551581214 for the details and group -176642987 for the bottom column. With the new code readyContent returns that content, ready is non-null, and the same two groups open. If expanded is true instead, both copies fail today and both blocks take their else branch; readyContent returns null and both do the same.

The apply options are the most tangled rule. Three nested conditions lead to three separate else branches, and all of them open the same empty group, 1465439332. I fold the conditions into offersApplyOptions so that one else branch remains. With showApplyOptions true and a restricted LIVE wallpaper, the present code passes the outer condition, fails the restricted one and opens 1465439332. The new function returns false for that input and the same group opens. An unrestricted LIVE wallpaper with a source still opens 1473021343 and calls ApplyOptions.

I keep a null check on source at the call site even though readyContent has already established it. ApplyOptions receives the source only after a null check today, so its parameter may be non-null, and a local variable gives the compiler the cast it needs. Inside offersApplyOptions, showApplyOptions is tested before wallpaper.restricted, so the wallpaper's fields are still not read when the options are switched off.

The loading indicator and the action button become showsLoading and hidesAction. For the indicator, an errorMessage, offline being true or a loadError on the content rules it out first; otherwise loading or pending content shows it. With no error, offline false, loading false and a null content, both the old expression and the new function give false. I phrase the action rule as hiding rather than showing, because the first branch is the empty one, with key 546089874, and inverting it would swap the branches for no benefit. A null content gives false from hidesAction, so the button is still built.

The group keys deserve the most care, because Compose uses them to match slots between passes. Every startReplaceGroup key stays on the branch that has it now, and each group is still closed by the endReplaceGroup that follows it. The new functions open no groups of their own. They are ordinary functions that receive the composer or only the data, so they add nothing to the slot table. The constructors are not involved either: the rewards wheel screen builds this class from onEvent, spinTrigger, state and shimmerCover, and that call must keep compiling as it is.

Tests should pin down the rules at the level of what is composed. For readiness, changing one condition at a time should make the details and the bottom bar disappear together. For the apply options, the cases are SIMPLE, LIVE, another type if there is one, a restricted wallpaper, and the flag switched off. For the indicator, an errorMessage together with loading must hide it, while pending content without an error must show it. A recomposition that moves from loading to ready content and back would also check that the nodes and groups still line up.

@@ -3,7 +3,8 @@
  * Each body reads its arguments from four untyped slots and takes the composer from invoke's first
  * argument. Kind 0 builds the wheel's top bar from wheelTitle, an IconBlock and a ContentBlock.
  * Kind 6 lays out a preview screen: a box holding a padded column, an optional loading indicator
- * and an optional bottom column. Every other kind forwards its slots to a single component. The
+ * and an optional bottom column. The private functions after invoke hold its node-opening steps and
+ * its display rules. Every other kind forwards its slots to a single component. The
  * constructors differ only in how their arguments map onto first through fourth, so a caller must
  * pick the one matching the casts of the kind it selects.
  */
@@ -153,36 +154,9 @@
                     val boxModifier = j0.g2_2.j(androidx.compose.foundation.layout.d_2.c)
                     val topStart = b2.d_2.b
                     val boxPolicy = j0.o_2.d(topStart, false)
-                    // The same build sequence repeats for the box, the inner column and the bottom
-                    // column: b0, then k or l0 depending on composer.inserting, then the policy, local
-                    // map, key hash and modifier setters.
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = com.facebook.appevents.g_2.t(boxModifier, composer)
-                    val nodeFactory = a3.l.b
-                    // Opens the outer node. Each startReusableNode is paired with one endNode: the
-                    // inner column closes first, then the bottom column, and the outer node closes
-                    // last.
-                    composer.startReusableNode()
-                    // A node is created only on first insertion; on recomposition the existing
-                    // node is reused and only the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = a3.l.g
-                    y_2.y(setMeasurePolicy, boxPolicy, composer)
-                    val setLocalMap = a3.l.f
-                    y_2.y(setLocalMap, localMap, composer)
-                    val setKeyHash = a3.l.j
-                    // The key hash setter runs only when composer.inserting is set or the read value
-                    // differs, so an unchanged hash isn't written again.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        m5.a_2.z(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = a3.l.d
-                    y_2.y(setModifier, materialized, composer)
+                    // Opens the outer box. Each openNode is paired with one endNode: the inner
+                    // column closes first, then the bottom column, and the outer box closes last.
+                    openNode(composer, boxPolicy, boxModifier)
                     val columnArrangement = j0.k_2.g(12f)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     val modifier = b2.r_2.b
@@ -195,26 +169,9 @@
                         columnModifier, horizontalPadding, 20f, horizontalPadding, 0.0f, 8
                     )
                     val columnPolicy = j0.r1_2.a(columnArrangement, b2.d_2.k, composer, 6)
-                    val columnKeyHash = composer.compoundKeyHash.hashCode()
-                    val columnLocalMap = composer.currentCompositionLocalMap
-                    val columnMaterialized = com.facebook.appevents.g_2.t(paddedColumn, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    y_2.y(setMeasurePolicy, columnPolicy, composer)
-                    y_2.y(setLocalMap, columnLocalMap, composer)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        m5.a_2.z(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    y_2.y(setModifier, columnMaterialized, composer)
+                    openNode(composer, columnPolicy, paddedColumn)
                     val empty = p1.m.a
-                    // The action button is hidden only when content exists, is expanded, and
-                    // state.keepActionVisible is false. For example, a null content still shows
-                    // the button, built as InstallClickAction(null, onEvent, 2).
-                    if (content != null && content.expanded && !state.keepActionVisible) {
+                    if (hidesAction(state, content)) {
                         // Both branches open a replace group with distinct keys, so the slot table
                         // stays aligned whichever branch runs. Key 546089874 marks an empty branch
                         // throughout this body.
@@ -236,15 +193,14 @@
                         k0.a_2.a("invalid weight; must be greater than zero")
                     }
                     j0.g2_2.a(LayoutWeightElement(1.0f, true), composer)
-                    val loading = state.loading
-                    // The details block requires that loading is false, content is present and not
-                    // pending, its source is non-null, and content is not expanded. The bottom
-                    // column below uses the same test, so the two appear together.
-                    if (!loading && content != null && !content.pending && content.source != null && !content.expanded) {
+                    // The details block and the bottom column below both depend on this one value,
+                    // so the two always appear together.
+                    val ready = readyContent(state, content)
+                    if (ready != null) {
                         composer.startReplaceGroup(551581214)
                         // The banner needs both state flags and an unrestricted wallpaper;
                         // otherwise an empty group is kept in its place.
-                        if (state.bannerEnabled && state.bannerAvailable && !content.wallpaper.restricted) {
+                        if (state.bannerEnabled && state.bannerAvailable && !ready.wallpaper.restricted) {
                             composer.startReplaceGroup(551744305)
                             PreviewComponents.StatusBanner(state, onEvent, null, composer, 0)
                         } else {
@@ -253,7 +209,7 @@
                         composer.endReplaceGroup()
                         // The toggle button is shown only for ImageContent sources. Its callback
                         // is rebuilt when toggleState changes.
-                        if (content.source is ImageContent) {
+                        if (ready.source is ImageContent) {
                             composer.startReplaceGroup(551906404)
                             val toggleChanged = composer.changed(toggleState)
                             var toggle = composer.rememberedValue()
@@ -268,7 +224,7 @@
                             composer.startReplaceGroup(546089874)
                         }
                         composer.endReplaceGroup()
-                        PreviewComponents.PreviewDetails(content, onEvent, composer, 0)
+                        PreviewComponents.PreviewDetails(ready, onEvent, composer, 0)
                     } else {
                         composer.startReplaceGroup(546089874)
                     }
@@ -276,21 +232,14 @@
                     // Closes the inner column, so the loading indicator and the bottom column are
                     // placed in the outer box rather than in the column.
                     composer.endNode()
-                    // The indicator needs no errorMessage, offline false, and no loadError on
-                    // content, plus either loading or pending content. A null content passes the
-                    // loadError test through the safe call. Examples: loading with no error shows
-                    // it; an errorMessage hides it even while loading; a null content with loading
-                    // false hides it.
-                    if (state.errorMessage == null && !state.offline && content?.loadError == null &&
-                        (loading || content != null && content.pending)
-                    ) {
+                    if (showsLoading(state, content)) {
                         composer.startReplaceGroup(-176859181)
                         PreviewComponents.LoadingIndicator(boxScope.a(modifier, b2.d_2.f), composer, 0)
                     } else {
                         composer.startReplaceGroup(-183147314)
                     }
                     composer.endReplaceGroup()
-                    if (!loading && content != null && !content.pending && content.source != null && !content.expanded) {
+                    if (ready != null) {
                         composer.startReplaceGroup(-176642987)
                         val bottomArrangement = j0.k_2.g(10f)
                         val centerHorizontally = b2.d_2.l
@@ -300,47 +249,22 @@
                         // Unlike the inner column, this column uses b2.d_2.l, and it is placed in
                         // the box with b2.d_2.i and 30 in its fourth padding position.
                         val bottomPolicy = j0.r1_2.a(bottomArrangement, centerHorizontally, composer, 54)
-                        val bottomKeyHash = composer.compoundKeyHash.hashCode()
-                        val bottomLocalMap = composer.currentCompositionLocalMap
-                        val bottomMaterialized = com.facebook.appevents.g_2.t(bottomModifier, composer)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        y_2.y(setMeasurePolicy, bottomPolicy, composer)
-                        y_2.y(setLocalMap, bottomLocalMap, composer)
-                        if (composer.inserting || composer.rememberedValue() != bottomKeyHash) {
-                            m5.a_2.z(bottomKeyHash, composer, bottomKeyHash, setKeyHash)
-                        }
-                        y_2.y(setModifier, bottomMaterialized, composer)
-                        PreviewComponents.BottomBar(state, content, onEvent, composer, 0)
+                        openNode(composer, bottomPolicy, bottomModifier)
+                        PreviewComponents.BottomBar(state, ready, onEvent, composer, 0)
                         // The details row follows BottomBar only when state.showDetails is set.
                         if (state.showDetails) {
                             composer.startReplaceGroup(1472458879)
-                            PreviewComponents.DetailsRow(content, onEvent, composer, 0)
+                            PreviewComponents.DetailsRow(ready, onEvent, composer, 0)
                         } else {
                             composer.startReplaceGroup(1465439332)
                         }
                         composer.endReplaceGroup()
-                        // Apply options need showApplyOptions, a non-null source, an unrestricted
-                        // wallpaper, and a type of SIMPLE or LIVE. Any other case leaves the empty
-                        // group 1465439332. For example, a restricted LIVE wallpaper shows no
-                        // options.
-                        if (state.showApplyOptions && content.source != null) {
-                            val wallpaper = content.wallpaper
-                            if (!wallpaper.restricted) {
-                                val type = wallpaper.type
-                                if (type == WallpaperType.SIMPLE || type == WallpaperType.LIVE) {
-                                    composer.startReplaceGroup(1473021343)
-                                    PreviewComponents.ApplyOptions(state, content.source, content.options, onEvent, composer, 0)
-                                } else {
-                                    composer.startReplaceGroup(1465439332)
-                                }
-                            } else {
-                                composer.startReplaceGroup(1465439332)
-                            }
+                        // Whenever no apply options are offered, the empty group 1465439332 takes
+                        // their place.
+                        val source = ready.source
+                        if (source != null && offersApplyOptions(state, ready)) {
+                            composer.startReplaceGroup(1473021343)
+                            PreviewComponents.ApplyOptions(state, source, ready.options, onEvent, composer, 0)
                         } else {
                             composer.startReplaceGroup(1465439332)
                         }
@@ -408,6 +332,85 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier. The caller composes the
+     * children next and must then close the node with exactly one endNode.
+     */
+    private fun openNode(composer: Composer, measurePolicy: Any?, modifier: Modifier) {
+        // These three values are read before startReusableNode, while the parent is still the
+        // current node.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = com.facebook.appevents.g_2.t(modifier, composer)
+        val nodeFactory = a3.l.b
+        composer.startReusableNode()
+        // A node is created only on first insertion; on recomposition the existing node is reused
+        // and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        val setMeasurePolicy = a3.l.g
+        y_2.y(setMeasurePolicy, measurePolicy, composer)
+        val setLocalMap = a3.l.f
+        y_2.y(setLocalMap, localMap, composer)
+        val setKeyHash = a3.l.j
+        // The key hash setter runs only when composer.inserting is set or the read value differs,
+        // so an unchanged hash isn't written again.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            m5.a_2.z(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = a3.l.d
+        y_2.y(setModifier, materialized, composer)
+    }
+
+    /**
+     * The action button is hidden only when content exists, is expanded, and
+     * state.keepActionVisible is false. For example, a null content still shows the button.
+     */
+    private fun hidesAction(state: LayoutState, content: PreviewItem?): Boolean {
+        return content != null && content.expanded && !state.keepActionVisible
+    }
+
+    /**
+     * Returns content when it is ready to be shown with its details and bottom column, and null
+     * otherwise. Ready means that state is not loading and that content is present, not pending,
+     * not expanded and has a source.
+     */
+    private fun readyContent(state: LayoutState, content: PreviewItem?): PreviewItem? {
+        if (state.loading || content == null || content.pending || content.source == null || content.expanded) {
+            return null
+        }
+        return content
+    }
+
+    /**
+     * The loading indicator needs no errorMessage, offline false, and no loadError on content, plus
+     * either loading or pending content. Examples: loading with no error shows it; an errorMessage
+     * hides it even while loading; a null content with loading false hides it.
+     */
+    private fun showsLoading(state: LayoutState, content: PreviewItem?): Boolean {
+        // A null content passes the loadError test through the safe call.
+        if (state.errorMessage != null || state.offline || content?.loadError != null) {
+            return false
+        }
+        return state.loading || content != null && content.pending
+    }
+
+    /**
+     * Apply options need showApplyOptions, an unrestricted wallpaper, and a type of SIMPLE or LIVE.
+     * For example, a restricted LIVE wallpaper offers no options.
+     */
+    private fun offersApplyOptions(state: LayoutState, content: PreviewItem): Boolean {
+        val wallpaper = content.wallpaper
+        if (!state.showApplyOptions || wallpaper.restricted) {
+            return false
+        }
+        val type = wallpaper.type
+        return type == WallpaperType.SIMPLE || type == WallpaperType.LIVE
+    }
+
+    /**
      * Puts callback in first and leaves second, third and fourth in their own slots, matching
      * kinds that read the callback from first and data from second.
      */
